The setup form's error message does not follow the input it complains about. Once a bad server URL or venue code has been rejected, the message stays on screen while the user corrects the field, even after the field has become valid. It only goes away on the next connect attempt. Rotating the screen or otherwise recreating the activity drops the message even though the field is still wrong, and unlinking leaves an old venue-code error beside an empty field. The message should stay accurate: it should disappear as soon as the flagged field passes, and it should survive recreation while that field still fails.

Today `connect` is the only place that touches `errorText`. It hides the message first, then checks the trimmed server URL, which must be non-blank and start with "http". After that it parses the trimmed venue code, which must be an int from 100 to 9999. On the first failure it sets the message text, makes it visible, focuses the field and returns. Nothing else ever hides the message or sets it again. The activity also does not remember which field the message belongs to. The visible `errorText` is the only trace of the failed check.

That causes three problems. The first is a stale message. A user who types "99" as the code and presses connect sees the invalid-venue-code text. If they then change the field to "150", the message stays, because nothing re-checks the field until the next press. The same happens with a server URL of "ftp://x" that the user corrects to "http://x". A message that no longer matches the input reads as if the fix has not worked.

The second problem is recreation. On rotation the layout is inflated again in `onCreate`. A plain `TextView` saves neither its visibility nor, unless it freezes its text, its text. So the message probably comes back in whatever state the layout declares, which is most likely hidden. The `EditText`s get their typed text back, so the user returns to the same invalid "99" with no explanation.

The third problem is in the unlink handler. It empties the code field and hides the unlink button. If an invalid-code message was showing, it stays next to a field the app has just cleared itself. The user never submitted that empty field.

All three come from one gap: the activity does not know which field the message is about. So I keep that in an `errorField` int with three values, `ERROR_NONE`, `ERROR_SERVER_URL` and `ERROR_VENUE_CODE`, held in private constants. The current validation rules move out of `connect` into two static helpers, `serverUrlError` and `venueCodeError`. Each takes the raw text, trims it the same way `connect` does now, and returns the message resource or 0 when the text passes. The rules stay exactly as they are. The trimmed text must not be blank and must start with "http". The code must parse as a decimal int and lie between 100 and 9999 inclusive, so "99" and "10000" fail while "100", "9999" and "0123" pass. The comments about "0123" and "12a" move with the parsing code. The comment that the stored value is the trimmed text, not the number, stays in `connect`, and so does the save.

`connect` keeps its order and its outcomes. It clears the message, checks the URL and then the code, and on failure shows the same string, makes it visible and focuses the same field. The difference is that showing goes through `showError(field, message)`, which also records the field, and hiding goes through `clearError`, which resets it. I keep `requestFocus` in `connect` and out of `showError`. Restoring after rotation should not steal focus from wherever the framework puts it back.

To clear the message as the user types, one `TextWatcher` goes on both inputs. In `afterTextChanged` it calls `refreshError`. That method does nothing unless a field is flagged. If one is, it asks `errorFor(errorField)` to re-run that field's helper on its current text, and it hides the message when the result is 0. It only ever clears the message. It never shows a new one while the user types, because errors should still appear first on an actual attempt. A half-typed code is not a mistake yet. I considered disabling the connect button until both fields pass. But that changes when the user gets any message at all, and `performClick` on a disabled button still calls its listener, so I leave the button alone.

Some intermediate states matter. With "99" flagged and the user typing towards "150", the field passes through "", "1" and "15", all still invalid, so the message stays until "150" appears. For the URL, deleting "ftp" and typing "http" keeps the message through "://x", "h://x" and so on. It goes away exactly when the trimmed text starts with "http". Editing the field that is not flagged never touches the message, because `errorFor` only checks the recorded field. Typing into the URL field while a venue-code error shows leaves that error in place.

I register the watcher after the prefill `setText` calls in `onCreate`. Those calls would fire it anyway, but `errorField` is still `ERROR_NONE` then, so nothing would happen. Putting the registration afterwards just makes that obvious to a reader.

For recreation I override `onSaveInstanceState` to store `errorField` under a private key, and `onRestoreInstanceState` to read it back. I restore there rather than in `onCreate` because `super.onRestoreInstanceState` is what puts the typed text back into the `EditText`s. Only after that call can I check the flagged field against what the user actually sees. When the window state is restored, the watcher fires while `errorField` is still `ERROR_NONE`, so it cannot interfere. After that I call `errorFor` on the saved field and show the message again only if the field still fails. A flagged "99" comes back with its message. A value that somehow passes does not bring back a stale message.

The unlink handler gets a small addition after it clears the field. If the message is about the venue code, it is dropped. The `setText("")` call fires the watcher first, and the watcher keeps the message because an empty code fails. The explicit `clearError` then hides it. A URL error is left in place, since unlinking does not touch that field.

Callers should see the same behaviour for every attempt. The same strings appear, the same field gets focus, and the same values are saved and passed to `TvUrls.build`. The setup test that types a series of bad URL and code pairs and fires the editor action still sees each expected message, because `connect` shows it after every attempt. When that test sets a valid code and expects the message hidden, the watcher may now hide it a step earlier than `connect` would, which matches what the test expects. The view fields stay public and keep their names, and `connect` stays public.

I am not touching the hot path that starts `TvActivity` from `onCreate` whenever a URL and code are stored, including after recreation. That is a separate question about launching and has nothing to do with how the error message behaves. The `auto_start` checkbox and the preference keys also stay as they are.

A test should pin down four things. After an invalid code such as "99" is rejected, changing the field to "15" keeps the message visible and changing it to "150" hides it. Changing the URL field while a code error shows does not hide that error. Recreating the activity while "99" is flagged brings back the visible invalid-venue-code text. Unlinking while a code error shows leaves `errorText` hidden and the code field empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,16 @@
     public Button    unlinkButton;
     public TextView  errorText;
     public CheckBox  autoStartCheckbox;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_SERVER_URL = 1;
+    private static final int ERROR_VENUE_CODE = 2;
+    private static final String STATE_ERROR_FIELD = "error_field";
+
+    /**
+     * The field whose problem errorText currently shows, or ERROR_NONE while it is hidden.
+     */
+    private int errorField = ERROR_NONE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +95,26 @@
         }
         autoStartCheckbox.setChecked(preferences.getBoolean("auto_start", false));
 
+        // Once an error is shown, it follows the flagged field as it is edited and disappears as
+        // soon as that field passes, instead of lingering until the next attempt. Registered
+        // after the prefill so those setText calls are not observed.
+        final TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshError();
+            }
+        };
+        serverUrlInput.addTextChangedListener(revalidator);
+        venueCodeInput.addTextChangedListener(revalidator);
+
         connectButton.setOnClickListener(v -> connect());
 
         // Any editor action on the code field, whatever its actionId, runs connect and is reported
@@ -100,6 +132,11 @@
                     .apply();
             venueCodeInput.setText("");
             unlinkButton.setVisibility(View.GONE);
+            // The emptied field is not an attempt the user made, so an error about the old code
+            // is dropped rather than left beside a field the app just cleared.
+            if (errorField == ERROR_VENUE_CODE) {
+                clearError();
+            }
         });
 
         // Each toggle is written right away; apply saves asynchronously.
@@ -111,17 +148,75 @@
 
     public void connect() {
         // Hides any error from the previous attempt before validating again.
-        errorText.setVisibility(View.GONE);
+        clearError();
 
         final String serverUrl = StringsKt.trim(serverUrlInput.getText().toString()).toString();
-        if (StringsKt.isBlank(serverUrl) || !serverUrl.startsWith("http")) {
-            errorText.setText(getString(R.string.error_invalid_server_url));
-            errorText.setVisibility(View.VISIBLE);
+        final int serverUrlMessage = serverUrlError(serverUrl);
+        if (serverUrlMessage != 0) {
+            showError(ERROR_SERVER_URL, serverUrlMessage);
             serverUrlInput.requestFocus();
             return;
         }
 
         final String venueCode = StringsKt.trim(venueCodeInput.getText().toString()).toString();
+        final int venueCodeMessage = venueCodeError(venueCode);
+        if (venueCodeMessage != 0) {
+            showError(ERROR_VENUE_CODE, venueCodeMessage);
+            venueCodeInput.requestFocus();
+            return;
+        }
+
+        final SharedPreferences preferences = getSharedPreferences("bargames_tv", Context.MODE_PRIVATE);
+        // The trimmed text is stored, not the parsed number, so "0123" is saved and sent as
+        // "0123".
+        preferences.edit()
+                .putString("server_url", serverUrl)
+                .putString("venue_code", venueCode)
+                .apply();
+
+        // The token comes from preferences, which the save above does not touch.
+        final String savedToken = preferences.getString("tv_token", null);
+        final String tvUrl = TvUrls.build(serverUrl, venueCode, savedToken);
+
+        final Intent intent = new Intent(this, TvActivity.class);
+        intent.putExtra("tv_url", tvUrl);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_FIELD, errorField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super puts the typed text back first, so the flagged field is re-checked against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        final int field = savedInstanceState.getInt(STATE_ERROR_FIELD, ERROR_NONE);
+        final int message = errorFor(field);
+        if (message != 0) {
+            showError(field, message);
+        }
+    }
+
+    /**
+     * Returns the message resource for a server URL that fails validation, or 0 if it passes.
+     * The trimmed text must be non-blank and start with "http".
+     */
+    private static int serverUrlError(final String text) {
+        final String serverUrl = StringsKt.trim(text).toString();
+        if (StringsKt.isBlank(serverUrl) || !serverUrl.startsWith("http")) {
+            return R.string.error_invalid_server_url;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for a venue code that fails validation, or 0 if it passes.
+     */
+    private static int venueCodeError(final String text) {
+        final String venueCode = StringsKt.trim(text).toString();
         // El código de venue debe ser un entero entre 100 y 9999
         Integer venueNumber;
         try {
@@ -133,26 +228,41 @@
         }
         // Example: "99" and "10000" are rejected, "100" and "9999" are accepted.
         if (venueNumber == null || venueNumber < 100 || venueNumber > 9999) {
-            errorText.setText(getString(R.string.error_invalid_venue_code));
-            errorText.setVisibility(View.VISIBLE);
-            venueCodeInput.requestFocus();
-            return;
-        }
-
-        final SharedPreferences preferences = getSharedPreferences("bargames_tv", Context.MODE_PRIVATE);
-        // The trimmed text is stored, not the parsed number, so "0123" is saved and sent as
-        // "0123".
-        preferences.edit()
-                .putString("server_url", serverUrl)
-                .putString("venue_code", venueCode)
-                .apply();
-
-        // The token comes from preferences, which the save above does not touch.
-        final String savedToken = preferences.getString("tv_token", null);
-        final String tvUrl = TvUrls.build(serverUrl, venueCode, savedToken);
-
-        final Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("tv_url", tvUrl);
-        startActivity(intent);
+            return R.string.error_invalid_venue_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the given field against its current text; 0 if it passes or no field is given.
+     */
+    private int errorFor(final int field) {
+        if (field == ERROR_SERVER_URL) {
+            return serverUrlError(serverUrlInput.getText().toString());
+        }
+        if (field == ERROR_VENUE_CODE) {
+            return venueCodeError(venueCodeInput.getText().toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the shown error once its field passes. It never shows a new one while typing.
+     */
+    private void refreshError() {
+        if (errorField != ERROR_NONE && errorFor(errorField) == 0) {
+            clearError();
+        }
+    }
+
+    private void showError(final int field, final int message) {
+        errorField = field;
+        errorText.setText(getString(message));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorField = ERROR_NONE;
+        errorText.setVisibility(View.GONE);
     }
 }
